Loading the channel list spends more time than it needs to on the thread that receives the response. Every response is indexed into a map that starts at its default size and has to grow again and again as channels are added. An empty or missing body still allocates a throwaway list and runs through the whole conversion. With a large catalogue this work happens on every load, so it should cost as little as possible. The callback must still get the same map: same entries, same last-one-wins rule for duplicate ids, same empty map for a missing body.

Today `onResponse` takes `response.body()`, makes a fresh `ArrayList` when the body is null, and otherwise passes the body through `channelMapper.map`. It then builds a `HashMap` with the no-argument constructor and puts every mapped channel into it by `channel.id` before handing it to `callback.onSuccess`. Retrofit on Android probably runs this callback on the main thread, so all of this work competes with the UI, and it happens on every channel load.

The main waste is the map. A `HashMap` made with no arguments starts with 16 buckets and a threshold of 12, and doubles its table whenever the threshold is passed, re-bucketing every entry already stored. We know exactly how many channels are about to go in, since `channels.size()` is available before the loop, yet the code does not use it. For 100 channels the table grows from 16 to 32, 64, 128 and 256, which is four full rehashes of everything stored so far. All of that is avoidable work.

The second, smaller waste is the empty case. A null body allocates an `ArrayList` only so that the loop can iterate over nothing. An empty but non-null body is still sent to the mapper, which probably allocates its own empty result list. Neither allocation affects what the callback receives.

I plan to move the conversion into a private helper that returns the finished map, so that `onResponse` becomes a single call to `callback.onSuccess`. The helper returns a plain new `HashMap` straight away when the body is null or empty. Otherwise it maps the list once and creates the map with an initial capacity large enough that the load factor is never exceeded: the expected size divided by 0.75, plus one. Above the point where that would overflow the largest table `HashMap` allocates, it uses `1 << 30`. I keep the load factor and the cap as named constants so that the sizing formula reads plainly. The `ArrayList` import is no longer used and goes away.

Another option the code suggests is to skip the intermediate `List<Channel>` by mapping each `ChannelData` on its own as it is inserted. That would depend on a per-item method on the mapper that I have not confirmed exists, so I keep the one list-level `map` call the code already makes. I also rule out moving the work to another thread or handing back an unmodifiable or shared empty map. Both would change what callers observe, either the thread they are called on or whether they can modify the map they receive.

The behaviour has to stay the same in every case. A null body still gives an empty, mutable `HashMap`, as the present code does. An empty body now also skips the mapper. That is only safe if mapping an empty list has no side effects, which is probably the case for a mapper but still needs checking. Duplicate ids still overwrite in list order because the loop and the `put` are unchanged, so two channels with id A still give one entry holding the later channel. The comment describing that rule moves with the loop into the helper's Javadoc. I also adjust the file header so that it says a non-empty body is mapped and indexed into a map sized up front. Presizing counts duplicate ids as separate entries, so the map may end up with a larger table than its final size needs, which is harmless.

To compare with concrete values: for a body of three channels, the present code allocates a 16-bucket table. The new code asks for capacity 3 / 0.75 + 1 = 5, which `HashMap` rounds to 8 buckets with a threshold of 6, so it neither resizes nor over-allocates. For 100 channels, the present code goes through the four doublings described above. The new code asks for 100 / 0.75 + 1 = 134, which becomes a 256-bucket table with a threshold of 192, and it inserts all 100 entries with no rehash. Both versions hand the callback the same 100 entries.

The capacity guard only matters at absurd sizes. At or above `MAX_MAP_CAPACITY * MAP_LOAD_FACTOR` the helper returns the cap instead of an overflowed or negative value, and `HashMap` then behaves as it already does at its maximum table size.

A test should cover several cases. A null body and an empty body should each give an empty map, and the empty body should not invoke the mapper. A body mapping to channels with ids A, B and A should give a two-entry map where A holds the third channel. A large list should produce a map whose size equals the number of distinct ids. The failure path is not touched and should still report a `RepositoryErrorBundle` through `onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads all channels from the REST service and hands them to a GetChannelMapCallback as a map
- * keyed by channel id. The request is enqueued asynchronously. A response body is converted with
- * ChannelDataMapper and indexed, while a transport failure becomes a RepositoryErrorBundle holding
+ * keyed by channel id. The request is enqueued asynchronously. A non-empty response body is converted
+ * with ChannelDataMapper and indexed into a map sized up front, while a transport failure becomes a
+ * RepositoryErrorBundle holding
  * a TimeOutException whose text comes from the injected Context.
  */
 package es.belletor.data.repository;
@@ -16,7 +17,6 @@
 import es.belletor.domain.model.Channel;
 import es.belletor.domain.repository.ChannelRepository;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,11 @@
  * Repository from Channel
  */
 public class ChannelDataRepository implements ChannelRepository {
+
+    /** Load factor of HashMap, used to size the channel map so that it never rehashes. */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+    /** Largest table size HashMap allocates. */
+    private static final int MAX_MAP_CAPACITY = 1 << 30;
 
     private final RestAPIService service;
     private final ChannelDataMapper channelMapper;
@@ -48,22 +53,7 @@
         service.listChannels().enqueue(new Callback<List<ChannelData>>() {
             @Override
             public void onResponse(Call<List<ChannelData>> call, Response<List<ChannelData>> response) {
-                List<ChannelData> channelData = response.body();
-                List<Channel> channels;
-                // A null body, which Retrofit gives for a non-success HTTP status, still reports
-                // success, with an empty map.
-                if (channelData == null) {
-                    channels = new ArrayList<>();
-                } else {
-                    channels = channelMapper.map(channelData);
-                }
-                Map<String, Channel> map = new HashMap<>();
-                // Channels sharing an id overwrite each other, so the last one in the mapped list
-                // wins; two channels with id A give one entry.
-                for (Channel channel: channels){
-                    map.put(channel.id, channel);
-                }
-                callback.onSuccess(map);
+                callback.onSuccess(toChannelMap(response.body()));
             }
 
             @Override
@@ -75,4 +65,30 @@
             }
         });
     }
+
+    /**
+     * Converts the response body into a map keyed by channel id. A null body, which Retrofit gives
+     * for a non-success HTTP status, still reports success, with an empty map; an empty body gives
+     * the same without calling the mapper. The map is sized up front for the mapped list, so
+     * indexing never rehashes. Channels sharing an id overwrite each other, so the last one in the
+     * mapped list wins; two channels with id A give one entry.
+     */
+    private Map<String, Channel> toChannelMap(List<ChannelData> channelData) {
+        if (channelData == null || channelData.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<Channel> channels = channelMapper.map(channelData);
+        Map<String, Channel> map = new HashMap<>(capacityFor(channels.size()));
+        for (Channel channel: channels){
+            map.put(channel.id, channel);
+        }
+        return map;
+    }
+
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize >= (int) (MAX_MAP_CAPACITY * MAP_LOAD_FACTOR)) {
+            return MAX_MAP_CAPACITY;
+        }
+        return (int) (expectedSize / MAP_LOAD_FACTOR) + 1;
+    }
 }
